The web ad popup is always shown non-modally. It sits centred over the activity at the ad's size, and every touch outside its bounds still reaches the screen underneath. Nothing dims the page behind it. For interstitial-style placements, callers need the popup to behave like a modal: a dimmed backdrop over the whole screen that stops touches to the activity, and optionally closes the popup when tapped. The colour should be adjustable. Popups that don't ask for this must behave exactly as today, and closing a modal popup must not leave anything that keeps blocking the screen.

Today `show()` builds one `FrameLayout.LayoutParams` of `webWidth` by `webHeight` and sets its gravity to `Gravity.CENTER`. It then casts `context` to `Activity` and calls `addContentView(rootLayout, layoutParameters)`. The popup is a web-sized box floating in the content frame. Nothing covers the rest of the screen, so taps beside the popup land on whatever the activity has there.

Take an ad map with `webview_w` 300 at density 2.0. That gives a 600 px wide root, centred. On a wider screen the strips on both sides stay fully interactive and undimmed. For an ad the user is meant to look at, that is a real gap. The user can press buttons of the underlying screen while the ad is still up, and nothing shows that the popup is in front.

`close()` today destroys the WebView, clears the background and children of `rootLayout`, and nulls the reference. It never detaches `rootLayout` from the content frame. In the non-modal case that is harmless, because an empty, non-clickable `RelativeLayout` swallows nothing. Any backdrop I add must not work that way. A full-screen layer left in place after close would block the whole activity for good. So whatever `show()` attaches in modal mode, `close()` has to remove from its parent completely.

I want the behaviour to be opt-in and controlled by the caller, not by the ad data. The constructor reads its settings from the ad map, and that map comes from the server. Inventing a new key there would depend on a protocol I should not change. Three classes construct the popup and call `show()` and `close()`. They pass a context, zone name, ad map and listener, and they check `hasError` before showing. A setter leaves all of that untouched. With the default off, those three paths behave exactly as now.

I plan one method that takes two booleans: whether to use a backdrop, and whether a tap on the backdrop closes the popup. Tap-to-close only makes sense together with the backdrop, because without one there is no view to tap. Putting both in one call keeps that coupling obvious. A second method sets the backdrop colour. The default is translucent black, `Color.argb(0x99, 0, 0, 0)`, using the `Color` class the file already imports for the transparent WebView background.

The state lives in four fields next to `hasError`: `modal`, `closeOnOutsideTouch`, `backdropColor`, and a `backdrop` reference. The `backdrop` reference only holds a view between a modal `show()` and the following `close()`. The setters only write fields, so they are safe to call even on a popup where `hasError` is true. On such a popup `show()` must not be called anyway, which the existing comment in the constructor already says. A call to the setter after `show()` does not change the popup already on screen. It only affects the next `show()`, and I document that on the method.

In `show()`, the non-modal branch keeps the existing two statements and returns early, so its result is byte-for-byte the old behaviour. The modal branch creates a `FrameLayout` on the same context and gives it the chosen background colour. It marks the layout clickable so that it consumes every touch that misses the popup. Without `setClickable(true)` the touch would fall through to the activity, and the backdrop would only be visual. When tap-to-close is requested, the backdrop gets a `View.OnClickListener` that calls `close()`.

The same `layoutParameters` then go into the backdrop instead of the content frame: web size, `Gravity.CENTER`. The popup therefore sits where it sits today, centred. The backdrop itself goes into the content frame with fresh match-parent params. I considered reusing the static `FILL_PARAMS`. That object is already handed to the WebView in `initViews`, and sharing one `LayoutParams` instance between two views invites one of them to change the other. A new instance is safer.

Touches inside the popup must never count as outside taps. The WebView fills `webContainer`, which fills the root, so it normally consumes every touch in those bounds. The close bar overlays the top of the page. Its `LinearLayout` is not clickable, so a tap on the bar outside the button passes down to the WebView underneath. To make the guarantee independent of what the page does, I also mark `rootLayout` clickable in modal mode. Any touch that reaches the root then stops there and never bubbles to the backdrop's listener. I only do this in the modal branch, so the non-modal root keeps its current, non-clickable state.

In `close()`, after the existing WebView and root steps, a new block handles the backdrop. It reads the backdrop's parent, removes the backdrop from that parent if there is one, clears the backdrop's children, and nulls the reference. A second `close()` then skips this block, just as it already skips the root step. I extend the comment above `close()` to say so. Order matters only a little: the root is already emptied and nulled, and `backdrop.removeAllViews()` detaches the now-empty root from the backdrop. Calling `removeView` on the parent from inside the backdrop's own click callback is an ordinary pattern on Android and safe there. The other close paths, the close button, the drawn icon and the success-URL redirect, all route through `close()`. They therefore tear the backdrop down too, without knowing it exists.

Two examples. With `webview_w` 300, `webview_h` 250 and density 2.0, the popup is 600 by 500 px. With defaults, `show()` behaves as before: a centred 600 by 500 box, the activity around it live. After `setModal(true, true)`, the same call dims the whole screen with translucent black, the 600 by 500 box stays centred, and a tap in the dimmed area calls `close()`. That removes the dim layer and leaves the activity usable. After `setModal(true, false)`, the dimmed area eats the tap and nothing happens. The user has to wait for the close bar, which only appears once a page finishes, or for the success URL. That is the intended strict interstitial.

A fully transparent colour passed to the colour setter still blocks touches in modal mode, since blocking comes from clickability and not from the colour. I note that on the setter so nobody mistakes a transparent backdrop for non-modal mode. A zero `webview_w` or `webview_h` already falls back to the screen size in the constructor. If both are zero, the popup covers the backdrop completely, and an outside tap simply cannot happen. That is consistent, not a bug.

The file header describes `show` as attaching the root and `close` as emptying it. I update it to mention the optional modal backdrop and that `close` removes it, so the summary stays true.

A test should pin down several things. A default popup's `show()` adds `rootLayout` directly to the content frame with centre gravity. In modal mode the content frame receives a match-parent view with the chosen colour, and that view contains the root. With tap-to-close, a click on the backdrop leaves no backdrop attached. Without tap-to-close, the click leaves it attached. A second `close()` after a modal close does not throw.

@@ -4,7 +4,9 @@
  * sets hasError, reports error 2 and stops before any views are built. Otherwise it builds a
  * loading dialog and, through initViews, a WebView plus a close bar that stays hidden until
  * WebAdViewClient sees a page finish. show attaches the root to the activity, and close destroys
- * the WebView and empties the root.
+ * the WebView and empties the root. A caller may opt into a modal mode before show: the root is
+ * then centred on a full-screen, touch-blocking backdrop, optionally closed by tapping it, and
+ * close removes that backdrop from the activity again.
  */
 package cn.com.cytatro.view;
 
@@ -70,6 +72,18 @@
 	 * Public, so a caller can test it after construction; when true, no views exist.
 	 */
 	public boolean hasError = false;
+	/**
+	 * When true, show() places the popup on a full-screen backdrop that blocks touches to the
+	 * activity underneath. Off by default, which keeps the non-modal behaviour.
+	 */
+	private boolean modal = false;
+	/**
+	 * Only used in modal mode: when true, a tap on the backdrop outside the popup closes it.
+	 */
+	private boolean closeOnOutsideTouch = false;
+	/** Backdrop colour in modal mode, a translucent black unless the caller sets another. */
+	private int backdropColor = Color.argb(0x99, 0, 0, 0);
+	private FrameLayout backdrop; // 遮罩层, only set between a modal show and close
 
 	/** 广告web视图构造函数
 	 * @param context
@@ -131,6 +145,27 @@
 
 		rootLayout = new RelativeLayout(context);
 		initViews();
+	}
+
+	/**
+	 * 设置模态显示
+	 * Makes the next show() put a dimmed, touch-blocking backdrop behind the popup. Calling this
+	 * after show() does not change the popup already on screen.
+	 * @param modal whether the backdrop is used
+	 * @param closeOnOutsideTouch whether a tap on the backdrop outside the popup closes it
+	 */
+	public void setModal(boolean modal, boolean closeOnOutsideTouch) {
+		this.modal = modal;
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	/**
+	 * 设置遮罩颜色
+	 * @param color ARGB colour of the backdrop in modal mode; a fully transparent colour still
+	 *            blocks touches but shows nothing
+	 */
+	public void setBackdropColor(int color) {
+		backdropColor = color;
 	}
 
 	// 初始化视图元素
@@ -218,12 +253,34 @@
 	 * 显示
 	 */
 	public void show() {
-		// The root is centred in the content frame at the web size; the context cast requires an
-		// Activity.
+		// The root is centred at the web size; the context cast requires an Activity. Without
+		// modal mode it goes straight into the content frame, otherwise into a full-screen backdrop.
 		FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
 				webWidth, webHeight);
 		layoutParameters.gravity = Gravity.CENTER;
-		((Activity) context).addContentView(rootLayout, layoutParameters);
+		if (!modal) {
+			((Activity) context).addContentView(rootLayout, layoutParameters);
+			return;
+		}
+		backdrop = new FrameLayout(context);
+		backdrop.setBackgroundColor(backdropColor);
+		// A clickable backdrop consumes every touch that misses the popup, so the activity beneath
+		// receives nothing while the ad is up.
+		backdrop.setClickable(true);
+		if (closeOnOutsideTouch) {
+			backdrop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
+		}
+		// Touches inside the popup bounds must never reach the backdrop listener.
+		rootLayout.setClickable(true);
+		backdrop.addView(rootLayout, layoutParameters);
+		((Activity) context).addContentView(backdrop, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -231,7 +288,8 @@
 	 */
 	public void close() {
 		// The WebView is destroyed, then the root loses its background and children and the
-		// reference is cleared, so a later close skips the root step.
+		// reference is cleared, so a later close skips the root step. A modal backdrop is then
+		// detached from the activity and cleared the same way.
 		if (webView != null) {
 			webView.destroy();
 		}
@@ -240,6 +298,15 @@
 			rootLayout.removeAllViews();
 			rootLayout = null;
 		}
+		if (backdrop != null) {
+			// Left in place, the backdrop would keep swallowing every touch after the popup is gone.
+			ViewGroup parent = (ViewGroup) backdrop.getParent();
+			if (parent != null) {
+				parent.removeView(backdrop);
+			}
+			backdrop.removeAllViews();
+			backdrop = null;
+		}
 	}
 
 }
